Shared news items reach WeChat, QQ, Weibo and DingTalk as bare link cards with no picture. The dialog already works out a thumbnail for every item when it is opened, but that image is never handed to the share itself, so it is simply thrown away. The share should carry the item's picture whenever one exists. The pick should also skip blank image entries and fall back to the origin's logo. A screen that shows a different picture, such as a video frame, should be able to supply that image for the next share instead.

Today getInstance builds the share map and stores an image under SHARE_IMAGE_URL. It takes the url of the first cover image if the cover list is non-empty, otherwise the url of the first attachment, otherwise null. showShare never reads that key. It calls oks.setImageUrl("") unconditionally, so every platform gets an empty image and renders a plain link card. The comment above the key constants says showShare reads the map, and for the image that is not true in practice. This is the gap: the work of choosing a thumbnail is done and then discarded.

The pick itself is also weaker than it should be. It takes element 0 of the cover list without looking at its url. A list whose first entry has an empty url therefore yields an empty image, even when the second entry has a good one. When an item has neither covers nor attachments the result is null, although getInstance already stores the origin logo under SHARE_ORIGIN_LOGO, and that is a reasonable picture of last resort.

I move the choice into one static helper, resolveShareImageUrl(NewsItem). It walks the cover list and returns the first entry whose url is not empty, then does the same over the attachments, then tries getArticleOriginLogo, and finally returns null. getInstance puts its result under SHARE_IMAGE_URL exactly where the inline code put imgurl, so the map keeps the same key and shape. I make the helper a separate method rather than leaving it inline because the override below needs the same choice again.

In showShare I read SHARE_IMAGE_URL next to the title, url and text. If it is not empty, it goes to oks.setImageUrl. Otherwise the call stays setImageUrl("") as before, so an item with no picture at all shares exactly as it does now. I extend the comment about missing fields becoming empty strings to cover the image too. I do not switch to setImagePath or download anything myself. The values in the map are remote urls from the item, and setImageUrl is the entry point ShareSDK already uses here. Because showShare is static and works only from the map, other callers that build their own map without an image key get a null, and so the empty string, as before.

For the override, I add a public setShareImageUrl(String) on the dialog that writes into the current hashMap. An empty or null argument restores the helper's pick for the stored newsItem, so a caller can undo an override without rebuilding the map. If no map has been set yet, the method does nothing rather than creating a half-filled map that showShare would then send. I considered adding an image parameter to getInstance or showPop instead. That would force a new overload on every caller for something most of them never need, and the existing getInstance and showPop calls must keep compiling unchanged. A setter fits the way setShareInfo and setState already let callers adjust the dialog between getInstance and showPop.

One edge case follows from the caching. getInstance rebuilds the whole map on every call, even when it reuses the static dialog. An override set through setShareImageUrl therefore lasts only until the next getInstance, which then returns to the item's own picture. That is the behaviour I want: an image meant for one item should not leak into the share of the next item opened from the same activity.

Take an item whose cover list holds two entries, the first with an empty url and the second with "cover-2.jpg". Under the present lines SHARE_IMAGE_URL becomes the empty string and showShare passes "" to setImageUrl anyway. Under the new lines the map holds "cover-2.jpg" and setImageUrl receives "cover-2.jpg". Now take an item with no covers, no attachments and an origin logo of "logo.png". Today the map holds null and the share has no picture. Afterwards the map holds "logo.png" and the share shows it.

The copy action still copies only SHARE_URL, and the SensorsData event still records just the id and the platform. The DingTalk install and support checks still return early before showShare, so they behave as before. The share event is sent after oks.show, as before, and whether a picture is attached does not affect it.

A test should pin down the order the helper uses. Covers come first, and blank entries are skipped inside each list. Attachments come second, the origin logo third, and null last. It should also check that showShare with no image key or an empty one still passes an empty image. Finally it should check that setShareImageUrl with a real url replaces the map entry, that an empty argument restores the helper's choice, and that a following getInstance drops the override. The existing calls of getInstance(home, item) followed by showPop() or showPop(null, callback) need no change.

Callers will notice a few things. Shares now carry a picture whenever the item has one. SHARE_IMAGE_URL can hold the origin logo, or a later cover than the first, where it used to hold null or an empty string. There is also a new public setShareImageUrl method for supplying a different image.

@@ -229,21 +229,38 @@
         hashMap.put(SHARE_ORIGIN, myNewsItem.getArticleOriginCode());
         hashMap.put(SHARE_ORIGIN_LOGO, myNewsItem.getArticleOriginLogo());
         hashMap.put(SHARE_ID, myNewsItem.getId());
-        ArrayList<NewsItem.CoverImagesListBean> coverImagesList = myNewsItem.getCoverImagesList();
-        ArrayList<NewsItem.ArticleAttachmentsListBean> articleAttachmentsList = myNewsItem.getArticleAttachmentsList();
-        // The image is the first cover image if there is one, else the first attachment, else
-        // null.
-        String imgurl = null;
-        if (coverImagesList != null && !coverImagesList.isEmpty()) {
-            imgurl = coverImagesList.get(0).getUrl();
-        } else if (articleAttachmentsList != null && !articleAttachmentsList.isEmpty()) {
-            imgurl = articleAttachmentsList.get(0).getUrl();
-        }
-        hashMap.put(SHARE_IMAGE_URL, imgurl);
+        hashMap.put(SHARE_IMAGE_URL, resolveShareImageUrl(myNewsItem));
         shareSDKUtils2.setShareInfo(hashMap);
         return shareSDKUtils2;
     }
 
+    /**
+     * Picks the thumbnail sent with a share: the first cover image with a non-empty url, else the
+     * first attachment with a non-empty url, else the origin logo, else null.
+     */
+    static String resolveShareImageUrl(NewsItem item) {
+        ArrayList<NewsItem.CoverImagesListBean> coverImagesList = item.getCoverImagesList();
+        if (coverImagesList != null) {
+            for (NewsItem.CoverImagesListBean cover : coverImagesList) {
+                if (cover != null && !TextUtils.isEmpty(cover.getUrl())) {
+                    return cover.getUrl();
+                }
+            }
+        }
+        ArrayList<NewsItem.ArticleAttachmentsListBean> articleAttachmentsList = item.getArticleAttachmentsList();
+        if (articleAttachmentsList != null) {
+            for (NewsItem.ArticleAttachmentsListBean attachment : articleAttachmentsList) {
+                if (attachment != null && !TextUtils.isEmpty(attachment.getUrl())) {
+                    return attachment.getUrl();
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(item.getArticleOriginLogo())) {
+            return item.getArticleOriginLogo();
+        }
+        return null;
+    }
+
     public void setNewsItem(NewsItem newsItem) {
         this.newsItem = newsItem;
     }
@@ -254,6 +271,21 @@
      */
     public void setShareInfo(HashMap hashMap) {
         this.hashMap = hashMap;
+    }
+
+    /**
+     * Overrides the thumbnail for the next share, such as a picture the caller already shows. An
+     * empty url restores the image picked from the item. getInstance rebuilds the map, so the
+     * override lasts only until the next getInstance call.
+     */
+    public void setShareImageUrl(String imageUrl) {
+        if (hashMap == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = newsItem == null ? null : resolveShareImageUrl(newsItem);
+        }
+        hashMap.put(SHARE_IMAGE_URL, imageUrl);
     }
 
     /**
@@ -303,7 +335,8 @@
         LogUtils.i("fkdsalkfdsaf", map.toString());
         //分享发起
         String title = map.get(SHARE_TITLE);
-        // Missing title, URL or text become empty strings before they are handed to OnekeyShare.
+        // Missing title, URL, text or image become empty strings before they are handed to
+        // OnekeyShare.
         if (title == null) {
             title = "";
         }
@@ -315,6 +348,7 @@
         if (context == null) {
             context = "";
         }
+        String imageUrl = map.get(SHARE_IMAGE_URL);
         final OnekeyShare oks = new OnekeyShare();
         //指定分享的平台，如果为空，还是会调用九宫格的平台列表界面
         if (platform != null) {
@@ -329,7 +363,13 @@
 
         // text是分享文本，所有平台都需要这个字段
         oks.setText(context);
-        oks.setImageUrl("");
+        // The thumbnail chosen by getInstance or setShareImageUrl; without one the share stays a
+        // plain link card as before.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            oks.setImageUrl(imageUrl);
+        } else {
+            oks.setImageUrl("");
+        }
 
         oks.setUrl(url);
         // The comment is filled with the same text as the share body.
